When loading the next page of a label's articles fails, the feed gets stuck. The load-more footer is never closed. The failed page is skipped on the next pull-up. If the very first page fails, the screen stays on its loading state. A failed request should close the footer and ask for the same page again on the next gesture. An empty feed should show its empty state instead of loading forever.

Right now the load-more listener raises mCurrentPage before it calls getLabelTabContentList, and the only place that reacts to the answer is onBind. That branch does something only when the data is a HomeLabelTabContentInfo, and the comment there says any other data leaves the list and the footer untouched. A failed request very probably comes back with the same type string, but with success false and no such data object. So today nothing happens for it. finishLoadMore is never called, so the footer is left in its loading state. The page counter keeps the failed page number, so the next gesture asks for the page after it. For the first page it is worse. initLayout put the holder view into show(1), and only a successful answer ever moves it on.

Two examples make the gap concrete. Say page 2 fails. Today mCurrentPage stays 2, the footer keeps loading, and the next pull-up requests page 3, so ten articles are silently lost. Now say the first request fails. mCurrentPage is 1, the list is empty and still showing the loading state, and a pull-up requests page 2, so page 1 is never shown at all. With the new branch, a failure lowers mCurrentPage by one and finishes the footer. For page 2 the counter goes back to 1 and the next gesture requests 2 again. For the first page it goes to 0 and the next gesture requests 1. An empty adapter also switches the holder to show(2), the same empty state the success path already uses.

I also considered moving the increment so it only happens after a successful answer. That would change how onLoadMore and getLabelTabContentList share the counter for every request. Stepping the counter back in the failure branch keeps the request path exactly as it is and touches only the case that is broken. I use finishLoadMore, which the class already calls on success. I do not use finishLoadMoreWithNoMoreData, because a failure does not mean the label has run out of articles. mIsLoadMore stays true, so the next gesture really does retry.

The counter can now briefly be 0 after a failed first page. That is harmless, because it is only ever sent after the listener raises it again. Still, it contradicts the field comment, which says the class never lowers it, so that comment has to change. The comment in onLoadMore about skipped pages needs the same care. A response that never arrives at all is still skipped, but a reported failure no longer is. The comment in onBind must say that failures are now handled too. A success whose data is something other than HomeLabelTabContentInfo still leaves everything as it was.

A test should drive onBind with type "Get_Label_Tab_Content_List", success false and null data after one load-more. It should check that the next load-more requests the same page number as before, and that the footer is finished. A second test should fail the initial request. It should check that the empty state is shown and that the following gesture requests page 1.

@@ -52,8 +52,9 @@
      */
     private String mId;
     /**
-     * One-based page number, set to 1 in initData and only ever raised by one per accepted
-     * load-more; this class never lowers it.
+     * One-based page number, set to 1 in initData and raised by one per accepted load-more.
+     * onBind lowers it by one when a request fails, so it may briefly be 0 after a failed first
+     * page; the next accepted load-more raises it back to the failed page.
      */
     private Integer mCurrentPage;
     private final Integer mPageSize = 10;
@@ -142,8 +143,8 @@
                 mAppRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            // Advances the page before requesting it, so a page whose response never arrives is
-            // skipped on the next gesture.
+            // Advances the page before requesting it. A failed response steps it back in onBind,
+            // but a page whose response never arrives is still skipped on the next gesture.
             mCurrentPage++;
             getLabelTabContentList();
         }
@@ -190,8 +191,8 @@
             , Object data, Object response, boolean success) {
         //获取频道Label标签下的文章列表
         if ("Get_Label_Tab_Content_List".equals(type)) {
-            // Only a HomeLabelTabContentInfo result is handled; any other data leaves the list and
-            // the footer as they were.
+            // A HomeLabelTabContentInfo result fills the list and a failed request hands its page
+            // back; any other successful data leaves the list and the footer as they were.
             if (data instanceof HomeLabelTabContentInfo) {
                 //内容
                 $(CommonHolderView.class).show(3);
@@ -216,6 +217,15 @@
                 if (contentList != null && contentList.size() < mPageSize) {
                     mIsLoadMore = false;
                 }
+            } else if (!success) {
+                // A failed request hands its page back, so the next load-more gesture asks for
+                // the same page again instead of skipping it.
+                mCurrentPage--;
+                mAppRefreshLayout.finishLoadMore();
+                //没有数据显示
+                if ($(CommonAdapter.class).getItemCount() == 0) {
+                    $(CommonHolderView.class).show(2);
+                }
             }
         }
         return super.onBind(type, request, info, data, response, success);
